The splash and intro slider tests pack unrelated behaviours into two long methods. Splash caching, the hold, paging to login, the Arabic heading, fetching missing slides and the empty list all sit in one; the update dialog and the signed-in route share the other. The first failure hides everything after it, and later checks run on state left by earlier ones. Each behaviour should pass or fail by itself, with every present check kept. The Arabic case should also show that the language alone changes the heading of the same cached slides.

The first test method is really five tests in a row. It launches the splash, waits for the cached countries, slides and tax percent, checks the hold, and then takes the intent the splash starts and keeps going: it pages an English slider to the login screen, switches the language, opens an Arabic slider, empties the cached slides to force a fetch, and finally empties the server's own list. All of that runs under a name that speaks only of caching and paging to login.

JUnit stops a method at its first failed assertion, so the order of those sections decides what a failure can tell me. Suppose the heading on the middle page comes back as something other than "Follow your bookings". Under the present lines that one mismatch ends the method, and the Arabic heading, the fetch that should reach a count of 3 and the empty-list check are never evaluated. With the behaviours separated, the same mismatch fails only the paging test, and the other three still report their own result.

The second weakness is shared state. The language is set to "ar" before the fetch and the empty-list checks, so both of those run in Arabic without saying so. Neither has anything to do with language. A reader has to trace back up the method to find that out, and a change in the Arabic section could alter what the later sections exercise. In tests of their own, those two no longer inherit that setting from the lines above them.

The update dialog method has the same shape on a smaller scale. It sets the server version to 1.10, checks the "Update Available" dialog and the store page, and then sets the version to 1.3, signs in and launches a second splash to check that home opens. If the dialog title is wrong, the signed-in route is never tested at all, although it does not depend on the dialog in any way.

So I give each behaviour a test of its own. The obvious obstacle is the starting point of the slider: every slider in the present method is built from the intent the splash started. I could build the slider with no intent, or write one by hand, which would be shorter. But then the tests would no longer open the slider the way the splash does, and I would be guessing that the activity ignores what it is started with. I prefer to keep the real intent.

That means each slider test has to run the splash first. I move the wait for the cached data and the scheduled hold into one helper, with its condition unchanged, and build a second helper on it that sits through the hold and returns the intent. The present method waits 1500 and then 600 more, which makes 2100 in all, so the helper passes 2100 in a single step. It also asserts that the started class is the slider, so a splash that goes elsewhere fails there with a clear message instead of producing a confusing slider.

The precise bounds of the hold stay in the splash test only. There the two steps still matter: nothing may have started after 1500, and something must have started after 600 more. Repeating that in every slider test would only make four tests fail for one fault in the timing. A splash that never opens the slider does still break all of them, which is fair, because the slider then has no real starting point.

An alternative is to keep the long methods and collect the failures with a rule that carries on after an assertion fails. That would report more per run, but it would not untangle the state: the Arabic setting would still leak into the fetch check, and a missing intent would still end the method with an exception. Separate methods solve both problems without any new machinery, and their names say what broke.

The heading lookup is a local function today and works only on the one English slider, so the Arabic check spells out the same long expression again. I lift it to a private function that takes the slider, with the page defaulting to the pager's current item. The Arabic check today reads page 0 explicitly and not the current page, so I keep passing 0 there. I do not want to assume that an Arabic pager starts on the same item, and this way the check reads the same page it reads now.

The Arabic test also gets a sharper comparison. It opens one slider before the switch and expects "Rent out your car" on page 0, then saves "ar" and opens another from the same intent, expecting "أجّر سيارتك" on the same page. The slides are the ones the splash cached, and nothing replaces them between the two. Under the present lines the English heading is also checked first, but on a slider that is then paged to login; in the new test the two results stand next to each other and the language is the only thing changed.

In the fetch test the order matters. The splash has to finish first, because it caches the slides itself; only then can I save an empty list and open the slider. Emptying the cache before the splash would let the splash fill it again, and the test would quietly stop covering the fetch. The expected result is unchanged: the adapter's count has to reach 3.

The empty-list test needs the same care in one more place. The server's slides are replaced with an empty array after the splash has run, since the splash wait requires its own slide list to be there. Then the cached list is emptied, the slider opens, its adapter is remembered, and after a full 1500 of waiting it must still be the same instance. I leave that last part as it stands, including the wait on a condition that never holds, because a shorter wait would weaken the check.

The tests now have to cope with running in any order, and two things deserve a check. The saved language and the sign-in must not survive into the next test; the stub host probably starts each test clean, but I should confirm that it does. The sign-in step must also work without an earlier splash in the same test, which its place in a shared set of steps suggests. Running each test alone and then the class together would settle both.

What the result should pin down is the same list as before, divided up: the splash caches and holds, the slider pages to login, the heading follows the language, missing slides are fetched, an empty answer is not asked for again, the old version stops at the dialog, and a signed-in owner lands on home. The opening comment speaks of a single slider test, so it has to describe the separate ones. Running the splash several times costs a little more work, but its hold is passed with the same clock step the tests already use, so I consider that a fair price.

@@ -2,13 +2,15 @@
  * Robolectric tests of the splash and intro slider, each against its own stub server. The splash
  * caches countries, slides and the tax percent, then holds before opening the slider. It opens
  * HomeActivity instead when an owner is signed in, and stops at an update dialog when the server
- * reports the version 1.10. The slider test pages back and forth to the login screen and checks
- * the Arabic headings. It also checks that slides are fetched when none are cached and that an
- * empty list from the server is not asked for again.
+ * reports the version 1.10. The slider tests all start from the intent the splash opens it with.
+ * One pages back and forth to the login screen and one compares the English and Arabic headings.
+ * The others check that slides are fetched when none are cached and that an empty list from the
+ * server is not asked for again.
  */
 package com.telvodex
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -47,12 +49,36 @@
         return Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
     }
 
-    @Test
-    fun splashCachesDataThenSliderPagesToLogin() {
+    // Launches the splash and waits until its data is cached and its hold is running.
+    private fun holdingSplash(): SplashActivity {
         val splash = launchSplash()
         // the version answer starts the splash's hold, a delayed task on the main looper
         assertTrue(AppHost.await { prefs.countryList != null && prefs.sliderList != null && prefs.getFromPreference("tax_percent") != null
                 && shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() > SystemClock.uptimeMillis() })
+        return splash
+    }
+
+    // Sits through the splash's hold and returns the intent it opens the slider with. The slides
+    // are cached by then, so a test that wants none has to clear them afterwards.
+    private fun sliderIntent(): Intent {
+        val splash = holdingSplash()
+        AppHost.pass(2100)
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(SliderActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    private fun openSlider(intent: Intent): SliderActivity =
+            Robolectric.buildActivity(SliderActivity::class.java, intent).setup().get()
+
+    // The heading of a page, by default the one the pager shows, taken from that page's fragment view.
+    private fun heading(slider: SliderActivity, page: Int = slider.vpSlider.currentItem) =
+            (slider.vpSlider.adapter as ViewPagerAdapter).getItem(page)
+                    .view!!.findViewById<TextView>(R.id.tvSliderHeading).text.toString()
+
+    @Test
+    fun splashCachesDataThenOpensSlider() {
+        val splash = holdingSplash()
         assertEquals(listOf("Jordan", "Saudi Arabia", "United Arab Emirates", "Kuwait", "Egypt"), prefs.countryList!!.map { it.enCountryName })
         assertEquals("16", prefs.getFromPreference("tax_percent"))
         // Nothing has started after 1500, but something has after 600 more, so the hold ends
@@ -63,40 +89,54 @@
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(SliderActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
+    }
 
-        val slider = Robolectric.buildActivity(SliderActivity::class.java, next).setup().get()
-        // The heading of the page the pager shows, taken from that page's fragment view.
-        fun heading() = (slider.vpSlider.adapter as ViewPagerAdapter).getItem(slider.vpSlider.currentItem)
-                .view!!.findViewById<TextView>(R.id.tvSliderHeading).text.toString()
+    @Test
+    fun sliderPagesBackAndForthToLogin() {
+        val slider = openSlider(sliderIntent())
         // the display draws frames, which moves the pager's scroll on
         fun tap(b: android.view.View) { b.performClick(); AppHost.pass(1000); slider.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))) }
-        assertEquals("Rent out your car", heading())
+        assertEquals("Rent out your car", heading(slider))
         tap(slider.btnNext)
-        assertEquals("Follow your bookings", heading())
+        assertEquals("Follow your bookings", heading(slider))
         assertTrue(slider.btnBack.isShown)
         tap(slider.btnBack)
         assertEquals(0, slider.vpSlider.currentItem)
         assertFalse(slider.btnBack.isShown)
         tap(slider.btnNext)
         tap(slider.btnNext)
-        assertEquals("Earn more", heading())
+        assertEquals("Earn more", heading(slider))
         // Reaching the last page starts nothing; only one more click on next opens login.
         assertNull(shadowOf(slider).nextStartedActivity)
         slider.btnNext.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(slider).nextStartedActivity.component!!.className)
+    }
 
-        // A new slider instance built after this must show the Arabic heading.
+    @Test
+    fun sliderHeadingFollowsLanguage() {
+        val next = sliderIntent()
+        assertEquals("Rent out your car", heading(openSlider(next), 0))
+        // The cached slides stay the same; a new slider instance built after this must show the
+        // Arabic heading.
         prefs.saveInPreference("language", "ar")
-        val ar = Robolectric.buildActivity(SliderActivity::class.java, next).setup().get()
-        assertEquals("أجّر سيارتك", (ar.vpSlider.adapter as ViewPagerAdapter).getItem(0).view!!.findViewById<TextView>(R.id.tvSliderHeading).text.toString())
-        // with no slides cached the slider fetches them
+        assertEquals("أجّر سيارتك", heading(openSlider(next), 0))
+    }
+
+    @Test
+    fun sliderFetchesSlidesWhenNoneCached() {
+        val next = sliderIntent()
         prefs.saveSliderList(arrayListOf())
-        val fetched = Robolectric.buildActivity(SliderActivity::class.java, next).setup().get()
+        val fetched = openSlider(next)
         assertTrue(AppHost.await { fetched.vpSlider.adapter!!.count == 3 })
+    }
+
+    @Test
+    fun sliderAsksForEmptyListOnlyOnce() {
+        val next = sliderIntent()
         // an empty list from the server is asked for once, not again and again
         (server.javaClass.getDeclaredField("data").apply { isAccessible = true }.get(server) as JsonObject).add("slides", JsonArray())
         prefs.saveSliderList(arrayListOf())
-        val empty = Robolectric.buildActivity(SliderActivity::class.java, next).setup().get()
+        val empty = openSlider(next)
         val pager = empty.vpSlider.adapter
         // The condition never holds, so the whole 1500 passes. The adapter must still be the same
         // instance, so no second fetch has replaced it.
@@ -105,7 +145,7 @@
     }
 
     @Test
-    fun splashForceUpdateDialogElseHomeWhenLoggedIn() {
+    fun splashStopsAtForceUpdateDialog() {
         server.appVersion = "1.10"
         val stuck = launchSplash()
         assertTrue(AppHost.await { ShadowAlertDialog.getLatestAlertDialog() != null })
@@ -118,7 +158,10 @@
         assertTrue(AppHost.await { shadowOf(stuck).peekNextStartedActivity() != null })
         // The positive button opens the store page for this package.
         assertEquals("http://play.google.com/store/apps/details?id=com.telvodex", shadowOf(stuck).nextStartedActivity.dataString)
+    }
 
+    @Test
+    fun splashOpensHomeWhenLoggedIn() {
         server.appVersion = "1.3"
         TestSteps.signIn()
         val splash = launchSplash()
